The check on each device reply spells out the payload width of all 29 segments twice: once in a chain that tests the total length, and again in a much longer chain that picks the extraction width. The size of the combined frame is then worked out by hand in two more places. Correcting one width means finding every copy, and a miss silently rejects good replies or frames. Please have the reply check and both frame-size uses follow a single statement of the segment widths. Every reply and frame accepted or refused today must be treated the same, with the same debug message.

The reply check, checkFormat4Segment, does its work in two passes over the same index. The first chain groups the indices into four branches and compares dat.length with 11 or 13. The second chain has one branch for each index from 0 to 28, and each branch calls parseSeg0 or parseSeg1 with a literal 6, a width constant and the index written out again. Both chains encode one fact: how many payload bytes a given segment carries.

That fact is therefore stated twice for every segment, in two different forms. In the first chain it is hidden inside a total of 11 or 13; in the second it is SEG_LEN2 or SEG_LEN4 plus the choice of helper. Nothing ties the two together. If someone corrects a segment from two bytes to four in the length chain only, the second chain still reads two bytes from it, and the check accepts a reply while looking at half of its payload.

The combined frame has the same weakness on a smaller scale. The parse method compares totalFrame.length with a bare 102, while format allocates 49 * SEG_LEN2 + SEG_LEN4. These agree today, since 98 plus 4 is 102, but only because the comments on both sides walk through the arithmetic. A change on one side makes parse return null for every frame format builds, with no message at that point to say why.

I want one ordered list of widths, indexed by segIdx, and I want the rest derived from it. An int array suits this best: the index is already the segment's identity, and the existing constants SEG_LEN2 and SEG_LEN4 can be its entries. The list reads as one two-byte segment, four four-byte ones, six two-byte ones and eighteen four-byte ones, which is 29 entries and matches the grouping of the present length chain.

The totals 11 and 13 also deserve to be taken apart. The existing comment explains them as 6 bytes before the payload, the payload itself and 3 bytes after it. Naming the head and tail lengths lets the expected reply length be a sum of three terms, and the same head length then serves as the extraction offset. This removes the literal 6 from the check, so the length test and the copy inside the helper cannot disagree about where the payload begins.

An index test such as "0 or 5 to 10 is short, the rest is long" would be a shorter way to express the same thing. I prefer the array because such a test still needs an upper bound written somewhere else, and the sum of the widths would need its own count of short and long segments. With the array, the number of segments, each width and the frame size all come from the same entries.

The most delicate part is an index outside the known range. Today an index of 29 matches no branch of the length chain, falls through the second chain to the final else, and yields false without logging anything. An array lookup with 29 would throw instead. So the range test has to come first and return false quietly, before dat is touched. The same goes for -1, which also reaches the final else today.

For an ordinary case, take segIdx 7 with an 11-byte reply. At present the third length branch accepts 11, and then the branch for 7 calls parseSeg0 with offset 6, SEG_LEN2 and 7. With the list, entry 7 is 2, the expected length is 6 + 2 + 3 = 11, and parseSeg0 gets the same four arguments. If the reply for index 7 has 13 bytes instead, both forms write the "length not match" debug line when debug logging is on and return false.

For a four-byte case, take segIdx 20 with 13 bytes. The present range branch for 11 to 28 accepts the length, and the branch for 20 calls parseSeg1 with offset 6 and SEG_LEN4. With the list, entry 20 is 4, the sum is 13, and parseSeg1 receives the same values. A reply of 11 bytes at index 20 is refused in both forms, with the same message format and the same arguments.

I keep the two helpers and choose between them by width. parseSeg0 is documented as accepting only SEG_LEN2, and parseSeg1 is the one called with SEG_LEN4 today, so passing the listed width to the matching helper keeps their contract as it is. Folding them into one would be a reasonable clean-up, but it is not needed to get rid of the repeated widths, and leaving them alone makes it easier to see that the check still makes the same calls.

The frame size becomes the sum of the list, computed once when the class is initialised. The array has to be declared before the constant that sums it, because static initialisers run in textual order; the other way round, the summing method would meet a null array. The sum is one 2, four 4s, six 2s and eighteen 4s: 2 + 16 + 12 + 72 = 102. So parse still accepts only 102 bytes, and format still allocates 102.

I leave the copy statements in format as they are. Their destination offsets are counted in units of SEG_LEN2 and describe the layout that the decoding object presumably reads by position, so I would rather not mix a reworking of that layout with this one. It does mean that a changed width still needs matching offsets there, and I want the comment at the allocation to say so openly, so that nobody assumes the list controls the whole layout.

A few comments need to follow. The file header describes the widths in prose and should name the list that now holds them. The remark at the end of datFetchCmds about 29 frames should say that the list has one entry for each of them, since adding a request without adding a width would make the check refuse that reply as out of range. The comment beside the 102 test in parse should refer to the derived size, not to a formula that is no longer in format.

A test should pin the check at every index from 0 to 28 with both an 11-byte and a 13-byte reply, expecting a length refusal for the wrong one of the pair, and at -1 and 29, expecting false without an exception. Whether a reply of the right length is accepted also depends on the inherited parseUrtuSegment, so its expected result still has to be checked against the segment definitions. A second test should build 29 well-sized replies, run format, assert 102 bytes, and confirm that parse returns null for arrays of 101 and 103 bytes.

@@ -3,7 +3,8 @@
  * and packs the payloads into one 102-byte frame that is then decoded. datFetchCmds sets the
  * order: the list index of each command is the segIdx that checkFormat4Segment receives and the
  * position format reads from, so the three methods must stay in step. Segments 0 and 5 to 10 carry
- * a 2-byte payload and the others a 4-byte one, read from byte 6 of each reply. format's output is
+ * a 2-byte payload and the others a 4-byte one, read from byte 6 of each reply; SEG_LENS lists the
+ * widths, and the reply check and the frame size are both taken from it. format's output is
  * the frame parse expects, and parse hands it to DevDataUrtu098F. Each request ends with a
  * table-driven CRC-16 that fillCrc writes in place.
  */
@@ -32,6 +33,34 @@
      * of the combined frame.
      */
     private static final int SEG_LEN4 = 4;
+    /**
+     * Payload width of every segment, indexed by segIdx in datFetchCmds order. The number of
+     * entries is the number of segments.
+     */
+    private static final int[] SEG_LENS = {
+        // 0
+        SEG_LEN2,
+        // 1 to 4
+        SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4,
+        // 5 to 10
+        SEG_LEN2, SEG_LEN2, SEG_LEN2, SEG_LEN2, SEG_LEN2, SEG_LEN2,
+        // 11 to 28
+        SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4,
+        SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4,
+        SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4, SEG_LEN4
+    };
+    /**
+     * Bytes of a reply before its payload, which is also the offset the payload starts at.
+     */
+    private static final int SEG_HEAD_LEN = 6;
+    /**
+     * Bytes of a reply after its payload.
+     */
+    private static final int SEG_TAIL_LEN = 3;
+    /**
+     * Size of the combined frame. Must stay below SEG_LENS, which it is summed from.
+     */
+    private static final int FRAME_LEN = sumSegLens();
 
     /**
      * Returns the request frames in segment order, so list index i is the segIdx later passed to
@@ -255,6 +284,7 @@
         cmds.add(cmd28);
 
         // The list holds 29 frames, indices 0 to 28, which is exactly how many format reads.
+        // SEG_LENS needs one entry for each of them, or the reply is refused as out of range.
         return cmds;
     }
 
@@ -266,109 +296,33 @@
     @Override
     public boolean checkFormat4Segment(String deviceId, int segIdx, byte[] dat) {
 
-        // An 11-byte reply is 6 bytes before the payload, a 2-byte payload and 3 bytes after it; a
-        // 13-byte reply has a 4-byte payload instead. Passing this check also keeps the copy in
-        // parseSeg0 or parseSeg1 within bounds.
-        if (segIdx == 0) {
-            if (dat.length != 11) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", deviceId, segIdx, Net.byte2HexStrSpace(dat));
-                }
-                return false;
+        // An index without an entry in SEG_LENS belongs to no request.
+        if (segIdx < 0 || segIdx >= SEG_LENS.length) {
+            return false;
+        }
+
+        // A 2-byte payload makes an 11-byte reply and a 4-byte payload a 13-byte one. Passing this
+        // check also keeps the copy in parseSeg0 or parseSeg1 within bounds.
+        int segLen = SEG_LENS[segIdx];
+        if (dat.length != SEG_HEAD_LEN + segLen + SEG_TAIL_LEN) {
+            if (Log.isDebug()) {
+                Log.debug("length not match, pn: %s, seg: %d, dat: %s", deviceId, segIdx, Net.byte2HexStrSpace(dat));
             }
-        } else if (segIdx == 1 || segIdx == 2 || segIdx == 3 || segIdx == 4) {
-            if (dat.length != 13) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", deviceId, segIdx, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-        } else if (segIdx == 5 || segIdx == 6 || segIdx == 7 || segIdx == 8 || segIdx == 9 || segIdx == 10) {
-            if (dat.length != 11) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", deviceId, segIdx, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-        } else if (segIdx >= 11 && segIdx <= 28) {
-            if (dat.length != 13) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", deviceId, segIdx, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-        }
-
-        // Each index uses the same start offset and width as its slot in format, so a reply
-        // accepted here can later be copied there without going out of bounds.
-        if (segIdx == 0) {
-            return parseSeg0(dat, 6, SEG_LEN2, 0) != null;
-        } else if (segIdx == 1) {
-            return parseSeg1(dat, 6, SEG_LEN4, 1) != null;
-        } else if (segIdx == 2) {
-            return parseSeg1(dat, 6, SEG_LEN4, 2) != null;
-        } else if (segIdx == 3) {
-            return parseSeg1(dat, 6, SEG_LEN4, 3) != null;
-        } else if (segIdx == 4) {
-            return parseSeg1(dat, 6, SEG_LEN4, 4) != null;
-        } else if (segIdx == 5) {
-            return parseSeg0(dat, 6, SEG_LEN2, 5) != null;
-        } else if (segIdx == 6) {
-            return parseSeg0(dat, 6, SEG_LEN2, 6) != null;
-        } else if (segIdx == 7) {
-            return parseSeg0(dat, 6, SEG_LEN2, 7) != null;
-        } else if (segIdx == 8) {
-            return parseSeg0(dat, 6, SEG_LEN2, 8) != null;
-        } else if (segIdx == 9) {
-            return parseSeg0(dat, 6, SEG_LEN2, 9) != null;
-        } else if (segIdx == 10) {
-            return parseSeg0(dat, 6, SEG_LEN2, 10) != null;
-        } else if (segIdx == 11) {
-            return parseSeg1(dat, 6, SEG_LEN4, 11) != null;
-        } else if (segIdx == 12) {
-            return parseSeg1(dat, 6, SEG_LEN4, 12) != null;
-        } else if (segIdx == 13) {
-            return parseSeg1(dat, 6, SEG_LEN4, 13) != null;
-        } else if (segIdx == 14) {
-            return parseSeg1(dat, 6, SEG_LEN4, 14) != null;
-        } else if (segIdx == 15) {
-            return parseSeg1(dat, 6, SEG_LEN4, 15) != null;
-        } else if (segIdx == 16) {
-            return parseSeg1(dat, 6, SEG_LEN4, 16) != null;
-        } else if (segIdx == 17) {
-            return parseSeg1(dat, 6, SEG_LEN4, 17) != null;
-        } else if (segIdx == 18) {
-            return parseSeg1(dat, 6, SEG_LEN4, 18) != null;
-        } else if (segIdx == 19) {
-            return parseSeg1(dat, 6, SEG_LEN4, 19) != null;
-        } else if (segIdx == 20) {
-            return parseSeg1(dat, 6, SEG_LEN4, 20) != null;
-        } else if (segIdx == 21) {
-            return parseSeg1(dat, 6, SEG_LEN4, 21) != null;
-        } else if (segIdx == 22) {
-            return parseSeg1(dat, 6, SEG_LEN4, 22) != null;
-        } else if (segIdx == 23) {
-            return parseSeg1(dat, 6, SEG_LEN4, 23) != null;
-        } else if (segIdx == 24) {
-            return parseSeg1(dat, 6, SEG_LEN4, 24) != null;
-        } else if (segIdx == 25) {
-            return parseSeg1(dat, 6, SEG_LEN4, 25) != null;
-        } else if (segIdx == 26) {
-            return parseSeg1(dat, 6, SEG_LEN4, 26) != null;
-        } else if (segIdx == 27) {
-            return parseSeg1(dat, 6, SEG_LEN4, 27) != null;
-        } else if (segIdx == 28) {
-            return parseSeg1(dat, 6, SEG_LEN4, 28) != null;
+            return false;
+        }
+
+        if (segLen == SEG_LEN2) {
+            return parseSeg0(dat, SEG_HEAD_LEN, segLen, segIdx) != null;
         } else {
-            return false;
+            return parseSeg1(dat, SEG_HEAD_LEN, segLen, segIdx) != null;
         }
     }
 
     @Override
     public DevData parse(byte[] totalFrame) {
-        // 102 equals 49 * SEG_LEN2 + SEG_LEN4, the size format produces; any other length returns
-        // null before any object is built.
-        if (totalFrame.length != 102) {
+        // FRAME_LEN is the size format produces, 102 bytes; any other length returns null before
+        // any object is built.
+        if (totalFrame.length != FRAME_LEN) {
             return null;
         }
         // Decoding is delegated to the data object; if parseUrtuSegments fails, the caller gets
@@ -389,9 +343,9 @@
     @Override
     public byte[] format(ArrayList<byte[]> segments) {
 
-        // Seven 2-byte and twenty-two 4-byte payloads give 7 * 2 + 22 * 4 = 102, the same size as
-        // 49 * 2 + 4.
-        byte[] totalFrame = new byte[49 * SEG_LEN2 + SEG_LEN4];
+        // Seven 2-byte and twenty-two 4-byte payloads give 7 * 2 + 22 * 4 = 102. The destination
+        // offsets below are written out by hand and must agree with the widths in SEG_LENS.
+        byte[] totalFrame = new byte[FRAME_LEN];
 
         // payload of each segment response starts at byte 6
         System.arraycopy(segments.get(0), 6, totalFrame, 0 * SEG_LEN2, SEG_LEN2);
@@ -460,6 +414,17 @@
         System.arraycopy(segments.get(28), 6, totalFrame, 49 * SEG_LEN2, SEG_LEN4);
 
         return totalFrame;
+    }
+
+    /**
+     * Adds up the payload widths of all segments, which gives the size of the combined frame.
+     */
+    private static int sumSegLens() {
+        int sum = 0;
+        for (int i = 0; i < SEG_LENS.length; i++) {
+            sum += SEG_LENS[i];
+        }
+        return sum;
     }
 
     /**
